Loading member details always throws up a blocking "Loading / Please wait." dialog, and it closes whatever AlertUtils dialog is already on screen. That is fine when a profile screen opens, but not for a quiet refresh in the background. Callers should be able to ask for a silent load that leaves the screen's dialogs alone. Existing callers should keep today's behaviour.

Today the task has only one mode. onPreExecute first calls AlertUtils.dismissDialog() inside a try, so any dialog the screen has open is closed. It then shows a custom progress dialog with the fixed texts "Loading" and "Please wait." onPostExecute calls AlertUtils.dismissDialog() on every path: callback present, callback absent, null result, and the catch block. A caller that only wants fresh member data, say to update a header after some other action, cannot avoid the modal dialog. Worse, that caller's own alert is closed before the request even starts.

I want an opt-in quiet mode, chosen when the task is built. The existing three-argument constructor stays and chains to a new four-argument one with showProgress set to true. EditProfileFrag, which builds the task with a User, a callback and a Context, therefore still gets the dialog exactly as now. When showProgress is false, onPreExecute returns right after super.onPreExecute(). It neither dismisses nor shows anything. The dismissal paths in onPostExecute must respect the flag too. Otherwise a quiet task would still close a foreign dialog when it finishes. So I route all four dismissDialog calls in onPostExecute through one small private helper that checks the flag. I don't wrap each call in its own if, because four copies of the same check are easy to get out of step.

I prefer a constructor argument to a parameter passed through execute(String...). params is currently ignored, and giving it a meaning like "quiet" would be an odd string protocol. Making the dialog texts configurable would not help either, because the caller's need is no dialog at all, not a different one. Nothing in doInBackground or parsing changes, so the request and the reply format stay the same.

Edge cases follow the existing control flow. The callback logic is untouched: a null reslt is still handed to the callback, and a null callback in that branch still throws into the catch. Only the dismissals become conditional. The comment saying a null success closes the dialog needs "if one was shown", and the header comment has to mention the quiet mode. A test should pin down that the three-argument constructor keeps showing and dismissing the dialog. It should also check that a quiet task calls neither showCustomProgressDialog nor dismissDialog, on success, on a null reply and on an exception path.

Take an example. Suppose a screen shows an AlertUtils alert and starts a quiet task whose reply parses with success "1". Today there is no quiet option, so the alert is replaced by "Loading" and then closed. With the new lines the alert stays up, and callback.onTaskComplete receives the MemberHeader. Now suppose the reply is empty. Parsing yields null, so the callback receives null in both modes. The non-quiet task still closes its progress dialog first, as today, while the quiet one leaves the screen untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches details for the member whose id is on the given User on a background thread, parses the
- * reply into MemberHeader with Gson and hands it to the callback. onPreExecute replaces any open
- * AlertUtils dialog with a progress dialog, and every path of onPostExecute dismisses it.
+ * reply into MemberHeader with Gson and hands it to the callback. Unless the task was created
+ * quiet, onPreExecute replaces any open AlertUtils dialog with a progress dialog, and every path
+ * of onPostExecute dismisses it; a quiet task touches no dialog at all.
  */
 package com.drabeto.asynctask;
 
@@ -32,11 +33,20 @@
 	Context context;
 	User userHere;
 	String selectedImagePath;
+	boolean showProgress=true;
 	public  MemberDetailsAsyncTask(User user,
 			AsyncComplete<MemberHeader> callback,Context mContext) {
+		this(user,callback,mContext,true);
+	}
+
+	// Pass false to load quietly, e.g. for a background refresh: no progress dialog is shown and
+	// whatever AlertUtils dialog the screen has open is left alone.
+	public  MemberDetailsAsyncTask(User user,
+			AsyncComplete<MemberHeader> callback,Context mContext,boolean showProgress) {
 		this.callback = callback;
 		context=mContext;
 		this.userHere=user;
+		this.showProgress=showProgress;
 	}
 
 	@Override
@@ -64,6 +74,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if(!showProgress)
+		{
+			return;
+		}
 		try
 		{
 	         AlertUtils.dismissDialog();
@@ -80,13 +94,14 @@
 	super.onPostExecute(reslt);
 
 	// Only success is checked here, not the method, and both outcomes forward the same object. A
-	// null success throws inside the try, so the dialog is closed but the callback is not called.
+	// null success throws inside the try, so the dialog (if one was shown) is closed but the
+	// callback is not called.
 	try {
 			if(reslt!=null)
 			{
 				if(callback!=null)
 				{
-					 AlertUtils.dismissDialog();
+					 dismissProgress();
 					 if(reslt.getSucess().equalsIgnoreCase("1"))
 					 {
                          callback.onTaskComplete(reslt);
@@ -98,17 +113,27 @@
 				}
 				else
 				{
-				 AlertUtils.dismissDialog();
+				 dismissProgress();
 				}
 			}
 			else
 			{
-				 AlertUtils.dismissDialog();
+				 dismissProgress();
 				 callback.onTaskComplete(reslt);
 			} 
 		} catch (Exception e) {
 				e.printStackTrace();
-				 AlertUtils.dismissDialog();
+				 dismissProgress();
+		}
+	}
+
+	// Closes the progress dialog opened in onPreExecute; a quiet task opened none, so any other
+	// AlertUtils dialog on screen stays open.
+	private void dismissProgress()
+	{
+		if(showProgress)
+		{
+			AlertUtils.dismissDialog();
 		}
 	}
 	/**************JSON PARSING****************/
